Scanning a shop QR code only works when `qr` is the very last parameter of the link. The scan handler keeps everything after the first "qr=" up to the end of the text. If anything follows it, such as a tracking parameter or a fragment added when the link is passed around, the decode gets garbage and the scan fails. Shop codes should still open the shop when other parameters follow `qr`.

When a scan returns text that contains both "promo_code" and "qr=", the handler finds the first "qr=" and adds 3 to get a start index. It then takes the substring up to `result.length()`, decodes it with `ByteDecoder`, splits on the pipe and opens `ShopActivity` with the second part. The comment in the share-link callback says this outright: qr is kept last because the parser depends on it. Links built in this activity do put qr last. A shared link can still come back with more text on the end, and the parser has no notion of where the parameter value stops.

Take "…?promo_code=X1&qr=ABC&from=x". Today qrParam becomes "ABC&from=x". That is either rejected by the decoder or decoded to bytes that do not split into "1|42", so the user gets "解析二维码失败" even though the code is a valid shop code. With the new parsing, the value runs from just after "qr=" to the first '&' or '#', which gives "ABC". That decodes as before and opens shop 42. A link ending in "&qr=ABC" still gives "ABC", so today's codes behave exactly as they do now.

I also want the match to be the real parameter, not a longer name that happens to end in "qr". So I only accept a "qr=" that sits at the start of the text or right after '?' or '&', and I step through later occurrences until one fits. If none fits, I throw an IllegalArgumentException inside the existing try. That reuses the same `RuntimeException` catch and the same failure toast, so the way a scan fails to the user does not change.

I considered a URI parser and reading the query parameter. The scanned text is not guaranteed to be a well-formed URI, though, and the current code works on plain string indices inside a try that catches runtime errors. Staying with `indexOf` and `substring` keeps the style and dependencies the same. I am assuming the encoder's output never contains '&' or '#'. That is probably true for a base64-like encoding, but it is worth confirming against `ByteEncoder`, because either character inside the value would cut it short. The outer check for "promo_code" and "qr=" stays as it is, so non-shop text still goes to `BrowserActivity`.

The comment in the share-link callback has to change, since qr no longer has to be last. I will still build it last, so the generated links are unchanged. A test should cover four scans: a link ending in qr, a link with another parameter after qr, a link with a fragment after qr, and text where "qr=" only appears inside a longer parameter name. The first three should open the same shop id. The last should show the failure toast rather than decode the wrong text.

@@ -242,8 +242,8 @@
                 hideLoading();
                 String code = responseBean.data.getPromo_code();
                 // Example: base "…/shop" and code "X1" give "…/shop?promo_code=X1&qr=<qrParam>".
-                // qr stays the last parameter, which the scan parser in onActivityResult depends
-                // on.
+                // qr is put last, although the scan parser in onActivityResult also finds it when
+                // other parameters or a fragment follow it.
                 shareUrlWithQr = shareBaseUrl + "?promo_code=" + code + "&qr=" + qrParam;
                 qrBitmap = CodeUtils.createImage(shareUrlWithQr, 500, 500, null);
                 emcode.setImageBitmap(qrBitmap);
@@ -335,12 +335,30 @@
                     // Anything else is opened in BrowserActivity.
                     if (result.contains("promo_code") && result.contains("qr=")) {
                         try {
-                            // Everything after the first "qr=" up to the end is taken, so qr must
-                            // be the last parameter. Example: "…&qr=ABC" gives "ABC", which
-                            // decodes to something like "1|42". Splitting on the escaped pipe
-                            // gives ["1","42"], and shop 42 is opened.
-                            int start = result.indexOf("qr=") + 3;
-                            String qrParam = result.substring(start, result.length());//获取二维码结果
+                            // Only a "qr=" at the start or right after '?' or '&' counts, and its
+                            // value ends at the next '&' or '#', so qr may be followed by other
+                            // parameters. Example: "…&qr=ABC&from=x" gives "ABC", which decodes
+                            // to something like "1|42". Splitting on the escaped pipe gives
+                            // ["1","42"], and shop 42 is opened.
+                            String marker = "qr=";
+                            int index = result.indexOf(marker);
+                            while (index > 0 && result.charAt(index - 1) != '?' && result.charAt(index - 1) != '&') {
+                                index = result.indexOf(marker, index + 1);
+                            }
+                            if (index < 0) {
+                                throw new IllegalArgumentException("no qr parameter");
+                            }
+                            int start = index + marker.length();
+                            int end = result.length();
+                            int amp = result.indexOf('&', start);
+                            if (amp != -1) {
+                                end = amp;
+                            }
+                            int hash = result.indexOf('#', start);
+                            if (hash != -1 && hash < end) {
+                                end = hash;
+                            }
+                            String qrParam = result.substring(start, end);//获取二维码结果
                             ByteDecoder decoder = new ByteDecoder();
                             byte[] b = decoder.decode(qrParam);
                             String qrCodeData = new String(b);
